When a mock run fails while its mock objects are being prepared, the log says only "get MockObject Exception : ", without the command, data provider or method involved. If the provider method itself throws an FIException, the listener never hears of it, although it does when the executor throws one. A failing executor lookup does not log the command either.

Log messages for these failures should identify what was being prepared. An FIException from a provider method should reach the listener's onException as well as the log. Other preparation failures still notify nobody, and a failing lookup still ends the thread.

In mock mode the thread looks up a data provider class by command code, instantiates it, and calls a comma-separated list of its methods, handing each result to the executor object. All of that sits in one try block whose only handler catches Exception, logs the fixed text "get MockObject Exception : " with the exception, and returns. Many different things can go wrong in there: no class name for the command, a name that does not load, a method that does not exist, a provider method that throws, or an executor that is not an IMockable. The message reads the same for all of them.

The second problem comes from reflection. When a provider method throws, invoke does not let that exception through; it wraps it in an InvocationTargetException. The handler therefore logs the wrapper, with the real failure one level down as its cause. Worse, if the real failure is an FIException, nothing recognises it. The class comment says an FIException from execute goes to onException, so a listener can reasonably expect the platform's own exception type to reach it. In mock mode it simply waits, with neither callback arriving.

Take command code 4711 with provider class sample.OrderData and the method list "loadHeader,loadRows", where loadRows throws an FIException. Today the log gets "get MockObject Exception : " followed by an InvocationTargetException trace, and the listener gets nothing. What I want is "get MockObject Exception, command code 4711, data provider sample.OrderData, method loadRows : " with the FIException itself as the logged throwable, and then a call to onException with that same object.

To build that message the handler has to know how far preparation got, so the provider class name and the current method name have to be declared before the try block and filled in as work proceeds. The class name must be stored before Class.forName runs, because a misspelled name is probably one of the commonest mistakes. With sample.OrderDta configured for 4711, the message becomes "get MockObject Exception, command code 4711, data provider sample.OrderDta : " with the ClassNotFoundException. It mentions no method, since none has been reached. If no class name was obtained at all, the text says the data provider is not known rather than printing the word null.

I put the wording into one small private method because two handlers need it: one for InvocationTargetException and the general one for everything else. The specific handler has to come first, since the general one would otherwise swallow it. It takes the cause, logs that instead of the wrapper, and passes it on only if it is an FIException. The message still starts with "get MockObject Exception", so a search of the logs for those words keeps working.

I considered telling the listener about every preparation failure, which would remove the silent wait entirely. That would mean inventing an FIException for a missing class or a bad method name, and choosing its contents here without any basis for the choice. Sending onResponse with null is no better, because a null reply from the executor is already passed on as is and the two cases would become indistinguishable. So I forward only the FIException that really exists, and the class comment has to state exactly that rule instead of saying that neither callback ever comes.

The executor lookup has the related gap in its message. A runtime exception from the factory ends the thread, and nothing here records which command was being resolved. I log it with the command code and throw the same exception again. Returning quietly after logging would be a larger change: the exception would no longer reach whatever handles uncaught exceptions of the thread. Only the lookup needs this treatment, and the comment above it should say so, since a failing cast further down is still not logged here.

DefaultServerMocker creates this thread with a message and a listener, so the visible difference for it is that its listener can now receive onException during mock preparation, where it previously received nothing. Its listener probably copes, since onException is already the route for failures in execute, but that is worth checking. An Error thrown inside a provider method also arrives wrapped, so it is still logged and the thread still returns, only now with the Error itself in the trace.

Tests should pin down the boundary between the two outcomes. A provider method throwing an FIException must give exactly one onException call with the same instance and no onResponse. A provider method throwing an IllegalStateException, and a class name that does not load, must give no callback at all. With two methods where the second one fails, the message must name the second. A factory that throws must still let the same exception escape from run.

@@ -2,7 +2,8 @@
  * Runs one command on its own thread for DefaultServerMocker: it gets the executor for the
  * message's command code, prepares mock objects first when mock mode is on, executes, and reports
  * through the listener. An FIException from execute goes to onException and a completed run goes
- * to onResponse. When preparing mock objects fails, the error is only logged and the listener
+ * to onResponse. When preparing mock objects fails, the error is logged; an FIException thrown by
+ * a data provider method then goes to onException as well, and for any other failure the listener
  * receives neither callback.
  */
 package com.talletia.ums.an.commonsh.util;
@@ -13,6 +14,7 @@
 import com.talletia.ums.uep.api.pfl.finterface.FIMessage;
 import com.talletia.ums.uep.api.pfl.finterface.ResponseListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
@@ -38,8 +40,14 @@
 
       int cmdCode = fIMessage.getCommandCode();
       // Runtime exceptions from the factory or from the casts below end the thread without
-      // notifying the listener.
-      Object serverServiceObj = IExecutorFactory.getInstance().factory(cmdCode);
+      // notifying the listener. One from the factory is logged with the command code first.
+      Object serverServiceObj;
+      try {
+         serverServiceObj = IExecutorFactory.getInstance().factory(cmdCode);
+      } catch (RuntimeException ex) {
+         logger.error("get executor Exception, command code " + cmdCode + " : ", ex);
+         throw ex;
+      }
 
       if (!TestDebug.isMock()) {
          try {
@@ -51,22 +59,33 @@
 
 
       } else {
+         // How far the preparation got, for the error message.
+         String dataProviderName = null;
+         String methodName = null;
          try {
-            Class dataProviderClass = Class.forName(IExecutorFactory.getInstance().getDataProviderClassName(
-               fIMessage.getCommandCode()));
+            dataProviderName = IExecutorFactory.getInstance().getDataProviderClassName(cmdCode);
+            Class dataProviderClass = Class.forName(dataProviderName);
             Object dataProvider = dataProviderClass.newInstance();
             String strMethod = IExecutorFactory.getInstance().getDataProviderMethodName(fIMessage.getCommandCode());
             // The same comma-separated method list as in DefaultServerMocker, invoked in order
             // with no arguments.
             StringTokenizer st = new StringTokenizer(strMethod, ",");
             while (st.hasMoreTokens()) {
-               String methodName = st.nextToken();
+               methodName = st.nextToken();
                Method dataProviderMethod = dataProviderClass.getDeclaredMethod(methodName);
                Object rtnMockObj = dataProviderMethod.invoke(dataProvider);
                ((IMockable) serverServiceObj).setMockObject(rtnMockObj);
             }
+         } catch (InvocationTargetException ex) {
+            // The data provider method itself failed, so its own exception is the one to report.
+            Throwable cause = ex.getCause();
+            logger.error(mockErrorMessage(cmdCode, dataProviderName, methodName), cause);
+            if (cause instanceof FIException) {
+               responseListener.onException((FIException) cause);
+            }
+            return;
          } catch (Exception ex) {
-            logger.error("get MockObject Exception : ", ex);
+            logger.error(mockErrorMessage(cmdCode, dataProviderName, methodName), ex);
             return;
          }
 
@@ -82,4 +101,20 @@
       responseListener.onResponse(rtnFIMessage);
    }
 
+   // Says which command, data provider and method a failed mock preparation was working on.
+   // The names are null when the preparation failed before they were found.
+   private String mockErrorMessage(int cmdCode, String dataProviderName, String methodName) {
+      StringBuffer message = new StringBuffer("get MockObject Exception, command code ");
+      message.append(cmdCode);
+      if (dataProviderName == null) {
+         message.append(", data provider not known");
+      } else {
+         message.append(", data provider ").append(dataProviderName);
+      }
+      if (methodName != null) {
+         message.append(", method ").append(methodName);
+      }
+      return message.append(" : ").toString();
+   }
+
 }
